The call service passes whatever ids it receives straight to the call client. A null or blank name given to startClient is used as the user id when building the client. A null or blank target given to callUser or callUserVideo is passed on as a call, and so is the signed-in user's own id. A blank id given to getCall is looked up too. None of these can name a real user or call, and at best they fail later in a less clear place. The service should turn such ids away at its own boundary and leave no half-built client behind.

Today the service trusts every string it is handed. In start_client, once the check for an existing client passes, the name goes straight into user_name and then into the builder's userId. In the binder, callUser and callUserVideo check only is_started() before handing user_id to the call client, and getCall checks only that sinch_client is not null before asking for the call by id. Nothing looks at the ids themselves.

That leaves three groups of bad input unhandled. The first is a null, empty or whitespace-only name for startClient. The second is a null or blank target for either call helper, or a target equal to the name the client was started with. The third is a null or blank call id for getCall. In every case the value reaches the Sinch library. What the library does with it is its own business: it probably throws from the builder or from callUser, or it starts a call that can never connect. Whichever it is, the caller gets an error far from the real cause or a Call object for nothing.

The start path matters most. When startClient(null) runs today, user_name becomes null, sinch_client is built with userId(null) and start() is called. If the builder throws, the exception escapes from a binder method that service_network probably calls while it sets up its connection. If the builder accepts the value instead, a client exists whose identity is nothing, and it stays in sinch_client until stopClient runs. Because of the guard at the top of start_client, a later startClient with a proper name is then silently ignored. That second effect is the worse one, because it blocks the real user from ever getting a working client.

I want one small predicate for "this string can be an id": not null and not empty after trim. It belongs in this class because all three boundaries here need it, and a private static helper keeps the rule in one place instead of three copies of the same expression. I trim only to test for blankness. The ids that reach Sinch are not rewritten. Stored user ids may carry odd whitespace, and silently changing what is sent would be a different change, one that could break existing accounts.

For start_client, I put the check after the existing-client early return and before user_name is assigned. That way a second startClient while a client exists still does nothing, exactly as the comment there promises. A blank name now logs a warning and returns. No client is built and user_name stays as stop_client last left it, which is null. So isStarted() is false and getUserName() is null, the same state as after a stop or a failed start.

The obvious alternative is to report the refusal through start_listener.onStartFailed. That would need a SinchError, and this class has no way to make one; it only ever receives them from the library. Adding a new method to StartFailedListener would break service_network, which implements that interface. Throwing IllegalArgumentException is also possible, but it keeps the crash that the guard exists to avoid. So the listener gets no callback for a refused name, and the log line is the trace. I state this plainly in the comment so nobody waits for a callback that will not come.

For the call helpers I add a second private helper, is_callable. It rejects a blank target with a warning. It also rejects a target whose trimmed form equals the trimmed user_name, and it finally defers to is_started(). A call to the signed-in user's own id is not a meaningful call. At best it probably fails on the network side; at worst it loops back into this same client's onIncomingCall and opens chat against the caller's own id. Both helpers share is_callable, so voice and video follow the same rules. The comment on is_started still holds: before onClientStarted both helpers return null.

The self-check has to cope with user_name being null. That happens when no client exists or after a failed start. I only compare when user_name is not null, and if it is null, is_started() is false anyway, so the helper returns false either way. Putting the id checks before is_started() means a blank target is logged even when the client is not yet up. That costs nothing and makes a caller's mistake visible earlier.

For getCall I return null for a blank call_id before the existing client check, and leave the rest of that expression as it is. The comment there says getCall needs only a client to exist, not a started one. That stays true; the blank-id rule simply sits in front of it.

Two example inputs show the difference. Suppose the client has started as "ali". Today callUser("ali") goes to sinch_client.getCallClient().callUser("ali") and returns whatever the library hands back. With the new lines is_callable("ali") sees that "ali" equals user_name, logs "call ignored: cannot call own user id" and the helper returns null. Today callUserVideo("  ") passes "  " to the library; with the new lines it logs "call ignored: empty user id" and returns null.

Now take startClient("") with no client. Today user_name becomes "" and a client is built and started with that id. With the new lines the warning "start ignored: empty user name" is logged, sinch_client stays null and user_name is not assigned. A following startClient("ali") then builds the client normally instead of hitting the existing-client guard.

Callers that pass real ids see no change. A non-blank name whose trimmed form differs from the trimmed user_name reaches callUser and callUserVideo exactly as before. getCall with a real id behaves as before, and startClient with a real name builds and starts the client as before. The binder's method names and signatures, and the StartFailedListener interface, stay as they are, so service_network and BaseActivity compile and behave unchanged. What a caller can newly notice is a null from the call helpers for a self call or blank target, a null from getCall for a blank id, and no client after a blank startClient. I document each of these in the header comment, in the class javadoc and on the binder methods, because the old header said the call helpers return null only until the client has started.

Some edge cases still need thought. The check runs on every call, so an id that becomes valid later is fine. A name that is only whitespace counts as blank. The comparison with user_name uses trim on both sides, so " ali" is treated as self when the client runs as "ali", while the id sent for any other target is untouched. The failure listener inside start_client keeps its identity check and is not touched.

A test through the binder from onBind(null) should pin this down. After startClient(null) and startClient("   "), it should check that isStarted() is false and getUserName() is null, and that getCall(null) and getCall("") return null. It should also check that callUser and callUserVideo return null for null and blank targets. With a started client named "ali", a test should check that callUser("ali") and callUser(" ali ") return null while callUser("bob") still reaches the call client. A last case should check that startClient("ali") after a refused blank start builds a client.

@@ -4,7 +4,9 @@
  * The client's listener reports start success or failure to the one StartFailedListener set
  * through the binder. A failed start also drops the client, so a later startClient can build a new
  * one. Call helpers return null until the client has started, while getCall only needs a client to
- * exist.
+ * exist. Blank user and call ids are refused at this boundary: startClient builds no client for a
+ * blank name, the call helpers return null for a blank target or for the signed-in user's own id,
+ * and getCall returns null for a blank call id.
  */
 package com.torrotra.mohammedalaazaki.my_massanger.Main.Chat.message.call;
 
@@ -25,7 +27,8 @@
 
 /**
  * Bound service that owns the call client of the signed-in user. An incoming call opens chat with
- * from_where 1 and the call id in the extra "126854".
+ * from_where 1 and the call id in the extra "126854". Null or whitespace-only ids never reach the
+ * call client.
  */
 public class SinchService extends Service {
 
@@ -49,6 +52,14 @@
         // A second startClient while a client exists does nothing, even with another name;
         // stopClient must run first to switch users.
         if (sinch_client != null) {
+            return;
+        }
+        // A blank name cannot identify a user. It is refused before anything is built, so no
+        // client with an empty identity can sit in sinch_client and block a later startClient
+        // with a real name. The start listener gets no callback here, since only the client can
+        // produce a SinchError; the warning below is the only trace.
+        if (!is_valid_id(name)) {
+            Log.w("SinchService", "start ignored: empty user name");
             return;
         }
         user_name = name;
@@ -107,18 +118,42 @@
         return sinch_client != null && sinch_client.isStarted();
     }
 
+    private static boolean is_valid_id(String id) {
+        // Null, empty and whitespace-only strings never name a user or a call. The id itself is
+        // only trimmed for this test and is passed on unchanged when it is accepted.
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private boolean is_callable(String user_id) {
+        if (!is_valid_id(user_id)) {
+            Log.w("SinchService", "call ignored: empty user id");
+            return false;
+        }
+        // The signed-in user cannot call their own id. user_name is null when no client exists,
+        // and then is_started() is false as well.
+        if (user_name != null && user_id.trim().equals(user_name.trim())) {
+            Log.w("SinchService", "call ignored: cannot call own user id");
+            return false;
+        }
+        return is_started();
+    }
+
     /**
      * What the bound callers use.
      */
     public class SinchServiceInterface extends Binder {
 
-        /** Null when no client is started. */
+        /**
+         * Null when no client is started, when user_id is null or blank, or when user_id is the
+         * signed-in user's own name.
+         */
         public Call callUser(String user_id) {
-            return is_started() ? sinch_client.getCallClient().callUser(user_id) : null;
+            return is_callable(user_id) ? sinch_client.getCallClient().callUser(user_id) : null;
         }
 
+        /** Same rules as callUser. */
         public Call callUserVideo(String user_id) {
-            return is_started() ? sinch_client.getCallClient().callUserVideo(user_id) : null;
+            return is_callable(user_id) ? sinch_client.getCallClient().callUserVideo(user_id) : null;
         }
 
         public String getUserName() {
@@ -129,6 +164,7 @@
             return is_started();
         }
 
+        /** Does nothing for a null or blank name; no client is built and isStarted stays false. */
         public void startClient(String name) {
             start_client(name);
         }
@@ -144,6 +180,10 @@
         public Call getCall(String call_id) {
             // Unlike the call helpers, this checks only that a client exists, not that it has
             // started.
+            // A null or blank call id is never looked up.
+            if (!is_valid_id(call_id)) {
+                return null;
+            }
             return sinch_client == null ? null : sinch_client.getCallClient().getCall(call_id);
         }
     }
